The booking tests only ever pick the 15th of the next month. That leaves two paths unchecked: days below 10, which the screen must show and store with a leading zero, and dates more than one calendar page away. I want a booking case that covers both.

Today the only successful booking uses `LocalDate.now().plusMonths(1).withDayOfMonth(15)`. The calendar is turned exactly one page, and the day clicked through the accessibility provider has a two-digit virtual id. The expected `tvDate` text comes from `%1$td/%1$tm/%1$tY`, which pads to two digits. But with day 15 that padding is never tested for the day. A screen that writes "5/03/2025" or stores "2025-3-5" would still pass. The month-turning logic in `pick` relies on `setDate` plus finding the page whose left edge matches its parent's scroll offset. It is also only exercised one page away.

I am adding a second booking test for the 5th of the month after next. It keeps wilaya 31, because the confirmation text names Oran for that position. It also checks that the formatted day starts with "05/", so the case really covers a single-digit day. Then it asserts the stored meeting's date equals `picked.toString()`, which is ISO and padded.

The confirmation sentence would otherwise be written out twice, so I move it into a small helper that takes the formatted day. The first test keeps the exact same text. I chose this over making `pick` or the first test configurable because the existing test should stay as it reads. A separate case makes a failure point at padding or paging and not at the ordinary path.

For example, if today is 2025-01-20, the present test picks 2025-02-15 and expects "15/02/2025". The new test picks 2025-03-05, expects "05/03/2025" on screen and in the confirmation, and expects "2025-03-05" stored. Each test starts from a fresh backend, probably through `AppTest`. So the new test can assert exactly one meeting, as the first one does.

@@ -57,6 +57,12 @@
         ((EditText) Host.current().findViewById(R.id.etDescription)).setText(text);
     }
 
+    /** The confirmation shown once a meeting in wilaya 31 (Oran) is booked for the given day. */
+    private static String confirmation(String day) {
+        return "Votre rendez-vous du " + day + " à Oran est enregistré."
+                + " Un conseiller vous appellera pour le confirmer.";
+    }
+
     /** Opens the calendar, turns it to the day's month and taps the day, then OK. */
     private static void pick(LocalDate day) {
         Host.tap(Host.current().findViewById(R.id.llCalender));
@@ -109,14 +115,33 @@
         assertEquals(day, ((TextView) Host.current().findViewById(R.id.tvDate)).getText().toString());
         Host.tap(Host.find("Confirmer"));
 
-        Host.waitUntil(() -> Host.find("Votre rendez-vous du " + day + " à Oran est enregistré."
-                + " Un conseiller vous appellera pour le confirmer.") != null, 10000);
+        Host.waitUntil(() -> Host.find(confirmation(day)) != null, 10000);
         assertEquals(1, meetings().size());
         assertEquals("0560112233", meetings().get(0).msisdn);
         // Spinner position 31 is stored as wilaya id 31, the one the confirmation names Oran.
         assertEquals(31, meetings().get(0).wilayaId);
         assertEquals(picked.toString(), meetings().get(0).date);
         assertEquals("Ouvrir une ligne pour mon commerce", meetings().get(0).description);
+    }
+
+    @Test
+    public void aSingleDigitDayTwoMonthsAheadIsBookedPadded() {
+        openMeeting("0560112233", "Karim2024");
+        wilaya(31);
+        describe("Ajouter une ligne");
+        // The 5th of the month after next: pick turns two pages and clicks virtual view id 5, and
+        // both tvDate and the stored date must pad the day to two digits.
+        LocalDate picked = LocalDate.now().plusMonths(2).withDayOfMonth(5);
+        pick(picked);
+        String day = String.format("%1$td/%1$tm/%1$tY", picked);
+        assertTrue(day.startsWith("05/"));
+        assertEquals(day, ((TextView) Host.current().findViewById(R.id.tvDate)).getText().toString());
+        Host.tap(Host.find("Confirmer"));
+
+        Host.waitUntil(() -> Host.find(confirmation(day)) != null, 10000);
+        assertEquals(1, meetings().size());
+        assertEquals(picked.toString(), meetings().get(0).date);
+        assertEquals("Ajouter une ligne", meetings().get(0).description);
     }
 
     @Test
